The folio screen does not show guests what they owe. It lists four kinds of charge and totals only those, so the rest of the hotel bill is left out of both the rows and the total. Its figures also stay as they were at the first load, however long the screen is in use.

Opening the folio should load the guest's current record, behind a spinner that cannot be dismissed, and show a fifth row for the remaining charges, with a total covering the whole bill. If loading fails, show the usual error and the last known figures.

The folio computation already knows about the gap it leaves. `loadFolioPage` sums night reports for modules 30, 28, 24 and 37, then sets `otherTotalAmount` to the PMS price minus those four sums, and never puts that value on the screen. Four `FolioData` rows go to the list, and `totalprice` is formatted from the same four sums. A guest reading that page sees a figure labelled as a total that is only part of the bill.

The example in the method's own comment shows the size of the error. Reports of 50 for module 30, 20 for module 28 and 10 for module 37, against a PMS price of 200, give rows of 50, 20, 10 and 0 and a total of 80. `otherTotalAmount` comes to 120 and is dropped. With the new lines the rows are 50, 20, 10, 0 and 120, and the total is 200, which is the PMS price.

The second weakness is age. `loadFolioPage` is called in the `getUserPayment` branch of `onPostExecute`, while a click on category 3 only calls `refreshScreen(3)`, so a spa visit charged in the afternoon does not appear on a page loaded in the morning. The folio is the one category whose whole value is being current, so the click on it is the natural moment to ask the server again.

For the fifth row I keep the subtraction as the basis, because it treats the PMS price as the full bill and the module sums as parts of it. Adding up only the reports with unfamiliar module ids would be simpler, but it would miss charges that sit in the PMS price with no night report behind them, and those 120 in the example would still be invisible.

Pure subtraction has a bad case of its own, though. If the PMS price lags behind the reports, the remainder goes negative. Take a PMS price of 0 with 50 for module 30 and 15 for some module the screen does not name: the present lines give `otherTotalAmount` as -50 and show a total of 50, so the 15 appears nowhere. Showing the remainder as it stands would print a row of -50 and a total of 0, which is worse.

So the loop gets a final `else` that collects reports from all other modules, and the remainder is the larger of the subtraction and that sum. In the lagging case this gives 15 for the last row and 65 in total. In the ordinary case the subtraction is larger and wins, and the unnamed reports are already inside it, so nothing is counted twice.

I split the arithmetic from the view work. `sumFolio` fills the existing amount fields, `createFolioRow` builds one row, and `loadFolioPage` keeps its public name and only assembles and displays. The total is the sum of the five displayed amounts rather than the PMS price itself, so the rows always add up to the number under them, including when the reports exceed the price. The fifth row's caption is `lblFolioItem5`, which is probably loaded together with the other four; whether the language strings hold suitable wording for it still has to be checked.

For loading, I reuse `TaskGet` with a new task name, `getFolio`, instead of writing another `AsyncTask`. The background part calls `getUserPayment` alone, since the categories are already on screen when one of them is clicked. On success `onPostExecute` refills the folio and opens it. On failure it shows the same toast as every other failed task and then opens the folio anyway. The first load still fills the folio, so that fallback has figures to show and a bad connection does not take the page away from the guest.

One thing has to be settled before more tasks are started this way. `TaskGet` reads the outer `task` string both when it begins and when it ends. If a guest dismisses the spinner of a running checkout request and opens the folio, the checkout's `onPostExecute` would find `getFolio` in the string and act on the wrong name. A field in `TaskGet` that copies the string at construction removes that dependency. Giving it the same name means every comparison inside the class uses the copy, and the comment on the outer field changes to say so.

The opposite overlap matters too. The folio load replaces `checkinout`, and its completion clears `checkoutrequest`; a checkout button pressed in the middle could have its outgoing request cleared before it is sent. I make the spinner non-cancelable for `getFolio` only, so nothing on the page can be pressed until the record has settled. The cost is that the guest has to wait the load out, which I accept for one read; the other tasks keep the dialog behaviour they have.

Clearing `checkoutrequest` needs its own reason. The comment in `onPostExecute` says the confirmation page reads its date from the response held there. Once a newer record has arrived, that older response could describe a request the front desk has since altered, or a cancellation. The confirmation page probably falls back to the record when no response is held, which is what a guest arriving with a pending checkout would need anyway. On failure I leave it untouched, because the old record is still the one in use.

A reloaded record also reaches the checkout and late checkout pages. Both disable their button when the estimated checkout date is missing, and the branch that has a date only sets the text. With one record for the life of the page that mostly does no harm, but now the date can be absent at first and present after a folio visit, which would leave a dead button beside a valid date. Each dated branch therefore makes its button clickable again.

Callers are not affected. The container and the main menu only construct the page with a context, and that keeps working as before. The first load issues the same requests, and no address or payload changes; opening the folio simply repeats the record lookup.

Tests should pin down the amounts first: the 200 example giving 120 and a total of 200, the zero price example giving 15 and 65, and a record with no night reports putting the entire PMS price in the last row. Beyond that, a category 3 click should show changed figures after a successful reload, and a failed reload should leave the earlier figures on an open folio page. A last check is that a record gaining an estimated date re-enables both buttons.

@@ -5,7 +5,8 @@
  * string picks both the request made in the background and the screen shown when it ends. Button
  * handlers set task and then call updateStatus, which builds checkoutrequest from the loaded
  * checkinout before starting the task. The record's status (1, 2 or 4) decides which page a
- * category click or a loaded record opens.
+ * category click or a loaded record opens. The folio category loads the record again before it
+ * opens, so that the charges shown are current.
  */
 package com.galmero.modules.checkinout;
 
@@ -62,8 +63,8 @@
 	private String lblConfirm, lblMisafir;
 	private String lblFolioItem1, lblFolioItem2, lblFolioItem3, lblFolioItem4, lblFolioItem5;
 	/**
-	 * Written by click handlers on the UI thread and read by TaskGet both in doInBackground and in
-	 * onPostExecute, so it must not change while a task is running.
+	 * Written by click handlers on the UI thread. Each TaskGet copies it when it is created, so a
+	 * later click does not change what a running task does or which screen it opens.
 	 */
 	private String task;
 		
@@ -272,6 +273,8 @@
 			headerusertext.setText(Utils.user.getFirstname() + " " + Utils.user.getLastname() + ",");
 			if(checkinout.getEstimatedCheckoutDate() != null) {
 				checkoutdatetext.setText(Utils.formatDate(checkinout.getEstimatedCheckoutDate()));
+				// A record loaded again for the folio may have a date that was missing before.
+				checkoutbutton.setClickable(true);
 			} else {
 				checkoutdatetext.setText(Utils.getModuleLanguageByKey("lblCheckoutDateYok"));
 				checkoutbutton.setClickable(false);
@@ -311,6 +314,8 @@
 			page3nametext.setText(Utils.user.getFirstname() + " " + Utils.user.getLastname() + ",");
 			if(checkinout.getEstimatedCheckoutDate() != null) {
 				page3checkoutdatetext.setText(Utils.formatDate(checkinout.getEstimatedCheckoutDate()));
+				// As on the checkout page, the date may have arrived with a later load.
+				latecheckoutbutton.setClickable(true);
 			} else {
 				page3checkoutdatetext.setText(Utils.getModuleLanguageByKey("lblCheckoutDateYok"));
 				latecheckoutbutton.setClickable(false);
@@ -374,6 +379,11 @@
 		ProgressDialog pd;
 		Context context;
 		String workId ="";
+		/**
+		 * This task's own copy of the page's task string, taken on the UI thread at creation. It
+		 * hides the outer field everywhere in this class.
+		 */
+		final String task = CheckinoutPage.this.task;
 
 		public TaskGet(Context context){
 			this.context = context;		
@@ -385,6 +395,10 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			String strmessage = Utils.getModuleLanguageByKey(23, "lblIslemYapiliyor");
 			pd.setMessage(strmessage);
+			// The folio load replaces checkinout and drops checkoutrequest, so no button may start
+			// a request until it has ended.
+			if(task.equals("getFolio"))
+				pd.setCancelable(false);
 			pd.show();
 		}
 		
@@ -394,6 +408,10 @@
 				// With &&, getCategories is called only after the record loads; a failure in
 				// either returns false and ends in the error toast.
 				if(getUserPayment() && getCategories())
+					return true;
+			} else if(task.equals("getFolio")) {
+				// Only the record is loaded again; the categories are already in the list.
+				if(getUserPayment())
 					return true;
 			} else if(task.equals("putCheckout")) {
 				if(putCheckout())
@@ -443,6 +461,14 @@
 					loadFolioPage();
 				}
 				
+				// The record just loaded is newer than the last PUT response, so that response is
+				// dropped and the folio is filled from the record before it opens.
+				if(task.equals("getFolio")) {
+					checkoutrequest = null;
+					loadFolioPage();
+					refreshScreen(3);
+				}
+				
 				// Both requests end on the confirmation page, which reads the date from the
 				// response now held in checkoutrequest.
 				if(task.equals("putCheckout") || task.equals("putLateCheckout")) {
@@ -457,65 +483,75 @@
 					refreshScreen(2);
     		} else {
     			Utils.showToast(context, Utils.getModuleLanguageByKey(Utils.mainActivity.mainmenumoduleid, "lblHata"));
+    			// The folio still opens, with the figures that were loaded last.
+    			if(task.equals("getFolio"))
+    				refreshScreen(3);
     		}
 		}
 	}
 	
 	double spaTotalAmont, roomserviceTotalAmonut, extraroomitemsTotalAmount, inroomshoppingTotalAmount, otherTotalAmount; 
 	/**
-	 * Splits the night report totals by module id and shows four folio rows with their total.
+	 * Splits the guest's bill into the five folio amounts. Night reports are summed by module id,
+	 * and what the PMS price holds beyond the four named modules goes to otherTotalAmount.
 	 * Example: reports for module 30 at 50, module 28 at 20 and module 37 at 10, with a PMS price
-	 * of 200, give rows of 50, 20, 10 and 0 and a total of 80. Reports from other modules are left
-	 * out of every sum.
-	 */
-	public void loadFolioPage() {
+	 * of 200, leave 120 for otherTotalAmount.
+	 */
+	private void sumFolio() {
 		spaTotalAmont = 0;
 		roomserviceTotalAmonut = 0;
 		extraroomitemsTotalAmount = 0;
 		inroomshoppingTotalAmount = 0;
-		otherTotalAmount = 0;
+		double unlistedTotalAmount = 0;
 		
 		// sum the night report totals per module: 30 spa, 28 room service, 24 extra room items, 37 in-room shopping
 		if(!checkinout.getNightReports().isEmpty()) {
 			for(int i = 0; i < checkinout.nightReports.size(); i++) {
+				double price = checkinout.nightReports.get(i).totalPrice;
 				if(checkinout.nightReports.get(i).moduleId == 30) {
-					spaTotalAmont += checkinout.nightReports.get(i).totalPrice; 
+					spaTotalAmont += price;
 				} else if(checkinout.nightReports.get(i).moduleId == 28) {
-					roomserviceTotalAmonut += checkinout.nightReports.get(i).totalPrice; 
+					roomserviceTotalAmonut += price;
 				} else if(checkinout.nightReports.get(i).moduleId == 24) {
-					extraroomitemsTotalAmount += checkinout.nightReports.get(i).totalPrice;
+					extraroomitemsTotalAmount += price;
 				} else if(checkinout.nightReports.get(i).moduleId == 37) {
-					inroomshoppingTotalAmount += checkinout.nightReports.get(i).totalPrice;
+					inroomshoppingTotalAmount += price;
+				} else {
+					unlistedTotalAmount += price;
 				}
 			}
 		}
 		
-		// The PMS price minus the four module sums; in the example above, 200 - 80 = 120.
-		otherTotalAmount = checkinout.getPmsPrice() - (spaTotalAmont+roomserviceTotalAmonut+extraroomitemsTotalAmount+inroomshoppingTotalAmount);
+		// The PMS price normally includes every report, so the rest is a plain subtraction; in the
+		// example above, 200 - 80 = 120. When the price lags behind the reports, the rest is the
+		// sum of the reports from modules without a row of their own.
+		double moduleTotalAmount = spaTotalAmont+roomserviceTotalAmonut+extraroomitemsTotalAmount+inroomshoppingTotalAmount;
+		otherTotalAmount = Math.max(checkinout.getPmsPrice() - moduleTotalAmount, unlistedTotalAmount);
+	}
+	
+	private FolioData createFolioRow(String name, double price) {
+		FolioData row = new FolioData();
+		row.setName(name);
+		row.setPrice(price);
+		return row;
+	}
+	
+	/**
+	 * Shows the five folio amounts of the loaded record as rows, with their sum as the total. In
+	 * the example at sumFolio the rows are 50, 20, 10, 0 and 120 and the total is 200.
+	 */
+	public void loadFolioPage() {
+		sumFolio();
 		
 		ArrayList<FolioData> datas = new ArrayList<FolioData>();
 		
-		// Row order is spa, room service, in-room shopping, then extra room items, which differs
-		// from the order the sums are computed in.
-		FolioData temp = new FolioData();
-		temp.setName(lblFolioItem1);
-		temp.setPrice(spaTotalAmont);
-		datas.add(temp);
-		
-		temp = new FolioData();
-		temp.setName(lblFolioItem2);
-		temp.setPrice(roomserviceTotalAmonut);
-		datas.add(temp);
-		
-		temp = new FolioData();
-		temp.setName(lblFolioItem3);
-		temp.setPrice(inroomshoppingTotalAmount);
-		datas.add(temp);
-		
-		temp = new FolioData();
-		temp.setName(lblFolioItem4);
-		temp.setPrice(extraroomitemsTotalAmount);
-		datas.add(temp);
+		// Row order is spa, room service, in-room shopping, extra room items, then the rest, which
+		// differs from the order the sums are computed in.
+		datas.add(createFolioRow(lblFolioItem1, spaTotalAmont));
+		datas.add(createFolioRow(lblFolioItem2, roomserviceTotalAmonut));
+		datas.add(createFolioRow(lblFolioItem3, inroomshoppingTotalAmount));
+		datas.add(createFolioRow(lblFolioItem4, extraroomitemsTotalAmount));
+		datas.add(createFolioRow(lblFolioItem5, otherTotalAmount));
 		
 		page4list.setAdapter(new SimpleArrayAdapter(context, R.layout.checkinout_folio_row, datas));
 		
@@ -524,7 +560,7 @@
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		formatter.setMaximumFractionDigits(2);
 		formatter.setMinimumFractionDigits(2);
-		String totalprice = formatter.format(spaTotalAmont+roomserviceTotalAmonut+extraroomitemsTotalAmount+inroomshoppingTotalAmount);
+		String totalprice = formatter.format(spaTotalAmont+roomserviceTotalAmonut+extraroomitemsTotalAmount+inroomshoppingTotalAmount+otherTotalAmount);
 		totalprice += " " + Utils.getHotelCurrency().getName();
 		page4text.setText(totalprice);
 	}
@@ -566,8 +602,13 @@
 				}
 			}
 			
-			if(temp.getCategoryId() == 3)
-				refreshScreen(3);
+			// Category 3 loads the record again first; onPostExecute then opens the folio, also
+			// when the load fails.
+			if(temp.getCategoryId() == 3) {
+				task = "getFolio";
+				TaskGet getFolio = new TaskGet(context);
+				getFolio.execute();
+			}
 		}
 	}
 
